The floating icon only understands two gestures: a tap, reported as a click, and a drag, reported as moves. Holding a finger on the icon without moving it gives nothing more than a tap, so callers cannot offer a second action such as hiding the icon or opening a menu. The icon should report a long press when the finger stays within the touch slop for the platform long-press time. That gesture should then produce neither a click on release nor any movement. Existing callers that set only the move listener must behave exactly as they do today.

Today `dispatchTouchEvent` records the raw down point on ACTION_DOWN and clears `mIsMove`. On ACTION_MOVE it compares the current raw point with the down point using `distance`. Once that exceeds `getScaledTouchSlop()`, it sets `mIsMove` and forwards every later move to `onFloatingIconMove`. On ACTION_UP it calls `onClick` if no move was detected. Time plays no part anywhere, so a press held for several seconds and a quick tap look the same and both end in `onClick`.

The obvious place for a long press would be a third method on `OnIconMoveListener`. I cannot do that. The icon class builds an anonymous `IconLayout.OnIconMoveListener` that implements exactly `onClick` and `onMove`, and a new abstract method would stop it compiling. So I am adding a separate `OnIconLongClickListener` with a single `onLongClick()` and a matching setter. Callers that never set it are unaffected.

I also considered the view's own `setOnLongClickListener`. It does not fit here. This class consumes every event in `dispatchTouchEvent` and returns true without calling super, so the stock `View` long-press machinery never sees the touch stream. The timing has to live in the same method that already does the slop test, so both decisions come from one source.

The mechanism is a `Runnable` field, `mLongPressRunnable`. ACTION_DOWN posts it with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`, but only when a long-click listener is set. In every case it also clears a new `mIsLongPressed` flag and removes any earlier pending post. When the runnable fires, it checks that `mIsMove` is still false and the listener is still there, sets `mIsLongPressed` and calls `onLongClick`. Several things cancel the pending post. One is the moment ACTION_MOVE decides the finger has left the slop, right where `mIsMove` becomes true. ACTION_UP and a new ACTION_CANCEL case cancel it too, and so does `onDetachedFromWindow`, so a runnable can never fire for an icon that has already been taken off the window.

Once a long press fires, the rest of that gesture belongs to it. ACTION_MOVE breaks out at once while `mIsLongPressed` is set, so the icon does not start drifting if the finger slides after the press. ACTION_UP adds `!mIsLongPressed` to its click condition, so releasing after a long press does not also produce `onClick`. The ACTION_UP case also gains an explicit `break`. Today it just runs to the end of the switch, which is harmless now, but it would become a real fall-through into the new ACTION_CANCEL case placed after it.

Take a finger that goes down, stays inside the slop and is lifted after longer than the long-press timeout. With the present lines, `mIsMove` stays false and `onClick` fires on ACTION_UP. With the new lines and a long-click listener set, `onLongClick` fires when the timeout elapses while the finger is still down, and the later ACTION_UP sees `mIsLongPressed` true and sends no click. Without a long-click listener nothing is posted, `mIsLongPressed` stays false, and the result is the old `onClick`. A second case: the finger moves past the slop before the timeout. Both versions set `mIsMove` and deliver `onMove` with raw coordinates. The new version also removes the pending runnable at that moment, so no long press follows and ACTION_UP still sends nothing.

There are edge cases. A long-click listener set in the middle of a gesture only applies from the next ACTION_DOWN, because scheduling happens there. A listener cleared in the middle of a gesture is caught by the null check inside the runnable. ACTION_CANCEL now cancels the pending long press but does not send a click, since the system has taken the gesture away. `mIsMove` and `mIsLongPressed` are reset on the next ACTION_DOWN, just as `mIsMove` already is. `removeCallbacks` on a runnable that is not posted is a no-op, so the unconditional calls are safe.

Nothing else in the program has to change. The anonymous move listener keeps compiling, and `distance` and `onFloatingIconMove` are untouched. Callers that want the new gesture call `setOnIconLongClickListener`. The icon class will probably wire it up later to offer a dismiss or menu action, but that is outside this file.

A test should hold a press inside the slop past `getLongPressTimeout()` and expect exactly one `onLongClick` and no `onClick`. A tap released before the timeout should give `onClick` and no long click. A drag past the slop before the timeout should give moves and no long click. A press followed by ACTION_CANCEL should give neither callback. The same sequences run with no long-click listener set should reproduce today's results exactly.

@@ -12,9 +12,26 @@
     private PointF mPointDown = new PointF();
     private PointF mPointMove = new PointF();
     private boolean mIsMove;
+    private OnIconLongClickListener mOnIconLongClickListener;
+    private boolean mIsLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsMove && mOnIconLongClickListener != null) {
+                mIsLongPressed = true;
+                mOnIconLongClickListener.onLongClick();
+            }
+        }
+    };
 
     public IconLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPressRunnable);
     }
 
     public static int distance(PointF point1, PointF point2) {
@@ -37,10 +54,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMove = false;
+                mIsLongPressed = false;
                 mPointDown.x = event.getRawX();
                 mPointDown.y = event.getRawY();
+                removeCallbacks(mLongPressRunnable);
+                if (mOnIconLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mIsLongPressed) {
+                    break;
+                }
                 mPointMove.x = event.getRawX();
                 mPointMove.y = event.getRawY();
                 if (!mIsMove) {
@@ -48,6 +73,7 @@
                     int scaleTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (distance > scaleTouchSlop) {
                         mIsMove = true;
+                        removeCallbacks(mLongPressRunnable);
                     } else {
                         break;
                     }
@@ -55,11 +81,16 @@
                 onFloatingIconMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mIsMove) {
+                removeCallbacks(mLongPressRunnable);
+                if (!mIsMove && !mIsLongPressed) {
                     if (mOnIconMoveListener != null) {
                         mOnIconMoveListener.onClick();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
 
         }
         return true;
@@ -69,6 +100,14 @@
         this.mOnIconMoveListener = onIconMoveListener;
     }
 
+    public void setOnIconLongClickListener(OnIconLongClickListener onIconLongClickListener) {
+        this.mOnIconLongClickListener = onIconLongClickListener;
+    }
+
+    public interface OnIconLongClickListener {
+        void onLongClick();
+    }
+
     public interface OnIconMoveListener {
         void onClick();
 
